The XPath helpers only handle paths that select nodes. With document.evaluate, an expression such as count(item), string(@name) or boolean(child) makes selectNodes throw, and selectSingleNode throws as well, despite its guard. Callers therefore have to select a node and dig out its text themselves, and can never ask for a count or a test at all. Both selection calls should return null for such expressions instead of failing. There should also be a public call, evaluateString, that returns an expression's value as a string, with a node-based fallback for browsers without document.evaluate.

Today every document-based query goes through doc.evaluate with XPathResult.ANY_TYPE and then walks the result with iterateNext. ANY_TYPE lets the engine choose the result type from the expression. A location path yields a node iterator. An expression like count(item) yields a NUMBER_TYPE result, string(@name) yields STRING_TYPE, and boolean(child) yields BOOLEAN_TYPE. On those three result types, iterateNext is not allowed and throws. The comment above selectNodesUsingDoc already admits this: "a path that evaluates to a number, string or boolean gives a result that is not an iterator, and iterateNext then throws."

selectSingleNodeUsingDoc looks as if it guards against this, because it checks xpresult.iterateNext != undefined before calling it. But iterateNext is a method of the XPathResult interface. It sits on the prototype of every result object, whatever its resultType, so the check is always true and the call still throws for scalar results. Its comment ("a path with no match gives null") is fine for location paths, but the code does not protect against scalars either. Both selection entry points therefore blow up on a perfectly valid XPath expression. Both calls have real uses in the XML element wrapper, so a stray count() in a path would probably take down whatever UI code asked for it.

The cleanest test is the resultType of the XPathResult. With ANY_TYPE, a node-set comes back as UNORDERED_NODE_ITERATOR_TYPE. I also accept ORDERED_NODE_ITERATOR_TYPE, since that is the other type on which iterateNext is legal. Anything else is a scalar. For the selection calls the sensible answer to a scalar is null, which is already what they return for "nothing selected". Callers already handle null, because that is the no-match contract, so the change costs them nothing. In selectSingleNodeUsingDoc I replace the useless iterateNext check with the same type test, so the two functions agree.

I thought about switching the selection calls to ORDERED_NODE_SNAPSHOT_TYPE or FIRST_ORDERED_NODE_TYPE. That would not help: requesting a node-set type for an expression that produces a number makes doc.evaluate itself throw a type error. The failure would only move. Keeping ANY_TYPE and inspecting the outcome is the only way to turn scalar expressions into a quiet null without a try/catch, and a catch would also swallow genuine syntax errors in the path. A bad path should still fail loudly, as it does today.

The second half of the work is the missing capability. Returning null for count(item) stops the crash, but nobody can actually get the count. I add a public evaluateString(doc, node, path). It dispatches exactly like selectNodes and selectSingleNode, on browserHasXPath3(), and so reuses the cached probe. The document-based implementation again uses ANY_TYPE and switches on resultType. STRING_TYPE returns stringValue. NUMBER_TYPE returns String(numberValue), so count() gives "3" rather than a JavaScript number crossing into a Java String. BOOLEAN_TYPE returns "true" or "false". For a node iterator it takes the first node and returns its text: textContent where defined, otherwise nodeValue. It returns null when the iterator is empty.

I return a String rather than adding separate number and boolean methods. The Java side can parse it, and one call keeps the surface small. A number or boolean method would need its own rule for what "no match" means. A string makes the no-match case easy to express as null, and the selection calls already use null for that.

For location paths I deliberately return null on no match instead of using STRING_TYPE, which would give an empty string. STRING_TYPE cannot tell "matched an empty element" from "matched nothing", and the node-based fallback can tell the two apart. I want both branches to agree.

The fallback without document.evaluate can only use node.selectNodes, the same native method the other fallbacks rely on. That method handles location paths only. So evaluateStringUsingNode selects the nodes, returns null when the list is null or empty, and otherwise returns the first node's text. It prefers the text property, which the native nodes in that environment probably expose, then textContent, then nodeValue. Scalar expressions on that branch will probably make selectNodes throw, and I document this. I don't try to emulate count() by hand, because string-parsing the expression would be fragile and still incomplete.

Two examples. Take an element with three item children and the path count(item). Today, on a document.evaluate browser, selectNodes ends up calling iterateNext on a NUMBER_TYPE result and throws, and selectSingleNode throws the same way. Afterwards both return null, and evaluateString returns "3". With the path item/@name, where the first item has name="a", selectNodes still returns the array of attribute nodes and selectSingleNode still returns the first attribute, because the result is an unordered node iterator and takes the unchanged loop. evaluateString returns "a".

Edge cases. An XPathResult is always returned by evaluate when it does not throw, so the null checks are defensive and I keep them in the existing style. NaN from something like number(@missing) becomes the string "NaN", which is honest. If a node iterator's first node is an element with mixed content, textContent concatenates all descendant text, which matches XPath's string-value. The node-based selection fallbacks keep their alerts and array handling untouched. I don't change them here because this work is about expression results, not about which node types they accept.

Comments also need updating. The class comment should say that values as well as nodes can be obtained. The @return lines of selectNodes and selectSingleNode should say that a path which does not select nodes gives null. The comment on selectNodesUsingDoc must no longer claim iterateNext throws. The comment on selectSingleNodeUsingDoc should mention the scalar case too. No public signature changes, so the existing calls from the XML element wrapper compile and behave as before for node paths.

A test should pin down several things. On the evaluate branch, selectNodes and selectSingleNode return null for count(x), string(x) and boolean(x) instead of throwing, and still return the same nodes for ordinary paths. evaluateString should return "3" for a three-child count, "true"/"false" for boolean(), the attribute value for @attr, element text for a child path, and null for a path that matches nothing. The empty-string case, a matched but empty element, should come back empty rather than null. Where the fallback branch can be exercised, the same location-path cases should give the same strings.

@@ -4,6 +4,10 @@
 
 /**
  * Handle the different XPath 3.x calls on native handles.
+ * <p>
+ * Node selection is provided by selectNodes and selectSingleNode, which only
+ * ever return nodes. Expressions that produce a number, string or boolean
+ * (count(), string(), boolean() and the like) can be read with evaluateString.
  *
  */
 public class XPath {
@@ -64,7 +68,8 @@
      * @param doc the DOM of the document being deciphered
      * @param node the single node to query (query for child nodes)
      * @param path the xpath query
-     * @return the list of retrieved nodes or null if no matches
+     * @return the list of retrieved nodes or null if no matches, or if the path
+     *         evaluates to a number, string or boolean rather than to nodes
      */
     public static JavaScriptObject selectNodes(JavaScriptObject doc, JavaScriptObject node, String path) {                
         // Without document.evaluate, the node's own selectNodes method is used, so the native node
@@ -114,13 +119,16 @@
     
     /**
      * The array is only created at the first match, so no matches yields null; a path that
-     * evaluates to a number, string or boolean gives a result that is not an iterator, and
-     * iterateNext then throws.
+     * evaluates to a number, string or boolean gives a result that is not a node iterator,
+     * and that also yields null rather than calling iterateNext on it.
      */
     private static native JavaScriptObject selectNodesUsingDoc(JavaScriptObject doc, JavaScriptObject node, String path) /*-{
         var nodes = null;
         var xpresult = doc.evaluate(path, node, null, XPathResult.ANY_TYPE, null);
-        if (xpresult != null) {
+        var isIterator = (xpresult != null) &&
+            ((xpresult.resultType === XPathResult.UNORDERED_NODE_ITERATOR_TYPE) ||
+             (xpresult.resultType === XPathResult.ORDERED_NODE_ITERATOR_TYPE));
+        if (isIterator) {
             var result = xpresult.iterateNext();
             while (result != null) {
                 if (nodes === null) {
@@ -139,7 +147,8 @@
      * 
      * @param node the XML node to query
      * @param path the XPath expression
-     * @return the first matching node or <code>null</code> is none match
+     * @return the first matching node or <code>null</code> is none match, or if the
+     *         path evaluates to a number, string or boolean rather than to nodes
      */
     public static JavaScriptObject selectSingleNode(JavaScriptObject doc, JavaScriptObject node, String path) {    
         // Same dispatch as selectNodes, keyed on whether document.evaluate is present.
@@ -182,14 +191,89 @@
     }-*/;
     
     /**
-     * Reads only the first item from the iterator; a path with no match gives null.
+     * Reads only the first item from the iterator; a path with no match gives null, and so
+     * does a path that evaluates to a number, string or boolean. iterateNext exists on every
+     * XPathResult, so the result type is checked instead of the method.
      */
     private static native JavaScriptObject selectSingleNodeUsingDoc(JavaScriptObject doc, JavaScriptObject node, String path) /*-{    
         var result = null;               
         var xpresult = doc.evaluate(path, node, null, XPathResult.ANY_TYPE, null);
-        if ((xpresult != null) && (xpresult.iterateNext != undefined)) {
+        var isIterator = (xpresult != null) &&
+            ((xpresult.resultType === XPathResult.UNORDERED_NODE_ITERATOR_TYPE) ||
+             (xpresult.resultType === XPathResult.ORDERED_NODE_ITERATOR_TYPE));
+        if (isIterator) {
             result = xpresult.iterateNext();
         }       
         return result;
     }-*/;
+
+    /**
+     * Evaluate an XPath expression and return its value as a string.  String
+     * results are returned as they are, numbers and booleans are converted
+     * (count() gives e.g. "3", boolean() gives "true" or "false"), and a path
+     * that selects nodes gives the text of the first selected node.
+     * <p>
+     * Without document.evaluate only paths that select nodes are supported,
+     * since the node's own selectNodes method is used.
+     *
+     * @param doc the DOM of the document being deciphered
+     * @param node the node the expression is relative to
+     * @param path the XPath expression
+     * @return the value of the expression, or <code>null</code> if it is a path
+     *         that selects no nodes
+     */
+    public static String evaluateString(JavaScriptObject doc, JavaScriptObject node, String path) {
+        // Same dispatch as selectNodes, keyed on whether document.evaluate is present.
+        if (!browserHasXPath3()) {
+            return evaluateStringUsingNode(node, path);
+        }
+        return evaluateStringUsingDoc(doc, node, path);
+    }
+
+    /**
+     * Returns the text of the first selected node, or null when nothing matches.
+     */
+    private static native String evaluateStringUsingNode(JavaScriptObject node, String path) /*-{
+        var results = node.selectNodes(path);
+        if ((results === null) || (results.length === 0)) {
+            // No matching nodes.
+            return null;
+        }
+        var result = results[0];
+        if (result.text !== undefined) {
+            return result.text;
+        }
+        if (result.textContent !== undefined) {
+            return result.textContent;
+        }
+        return result.nodeValue;
+    }-*/;
+
+    /**
+     * Lets the engine choose the result type and converts whichever it produced.
+     */
+    private static native String evaluateStringUsingDoc(JavaScriptObject doc, JavaScriptObject node, String path) /*-{
+        var xpresult = doc.evaluate(path, node, null, XPathResult.ANY_TYPE, null);
+        if (xpresult == null) {
+            return null;
+        }
+        switch (xpresult.resultType) {
+            case XPathResult.STRING_TYPE:
+                return xpresult.stringValue;
+            case XPathResult.NUMBER_TYPE:
+                return String(xpresult.numberValue);
+            case XPathResult.BOOLEAN_TYPE:
+                return String(xpresult.booleanValue);
+            default:
+                // A node iterator -- use the first node, if any.
+                var result = xpresult.iterateNext();
+                if (result == null) {
+                    return null;
+                }
+                if (result.textContent !== undefined) {
+                    return result.textContent;
+                }
+                return result.nodeValue;
+        }
+    }-*/;
 }
